Self-registration sends whatever the shared state happens to hold. If the user name, mobile number, ID card number or either ID picture was never stored, the request still goes out. A missing mobile number is even sent as the literal text "null". The user then gets whatever vague error the server returns, or none at all.

A server "success" that carries no auth code also starts the follow-up registration step, which is bound to fail.

Before contacting the server, the task should detect incomplete user details and report which one is missing through the usual error path. It should also refuse to continue when the server returns no auth code.

Today `run()` assembles a `SelfRegUserInfo` straight from three shared maps in `GlobalState`. The name and ID card number come from `userParams`, the mobile from `globalParams` and the two ID pictures from `tempParams`. Nothing checks any of them. The file's own comments admit the weak spots. The mobile is passed through `String.valueOf`, so a missing entry becomes the four-character text "null". The pictures depend on "an earlier step" having stored them. Any gap in that earlier flow is therefore only discovered by the server, if at all.

The request is then serialized and posted to "m2/selfreg". Success is judged solely on `getErrCode()` equalling "0". After that the task builds a fresh `Bundle` from `response.getAuthCode()` and starts a `RegWithAuthCodeTask` on a new thread. A null or empty auth code is forwarded unchanged. The follow-up task then runs with nothing to activate, and the error surfaces somewhere far from its cause.

The fix belongs in this task because only this task knows which details registration needs. The outcome I want is a clear, local error for each missing prerequisite. That error goes through the same `ClientHelper.sendErrorResult(ex, this.handler)` path the task already uses for server errors. This task is started from the web request adapter with the activity's handler, so that handler already receives `SignetException` results and needs no new handling.

I add a small static helper, `requireValue(Object, String)`. It throws a `SignetException` with the message "Missing self-registration field: " plus a readable field description. It fires when the value is null or its string form is blank after trimming. It takes `Object` on purpose. `globalParams` holds plain Objects, and the existing lines only show that the other map values are passed straight into setters. Checking the raw value before any conversion is the one place where a missing mobile can be told apart from a real one. After `String.valueOf` it is too late, because the "null" text is indistinguishable from data.

A second helper, `validateUserDetails()`, runs the five checks in the order the request fills them: user name, mobile number, ID card number, positive picture, negative picture. It is called as the first statement of the `try` block, before the request object is created and before `PrefsConfig` is read. A failure therefore costs no network round trip. The first missing field is the one reported. I prefer that to collecting all missing fields: the `SignetException` constructor used here takes a single message, and one clear problem at a time matches how server errors are reported today.

The map keys now appear twice, once in the checks and once in the setters. I pull them into private constants at the top of the class so the two uses cannot drift apart. The string values stay exactly as they are: "USER_NAME", "USER_MOBILE", "USER_ID_CARD_NUMBER", "TEMP_ID_POSPIC_FIELD" and "TEMP_ID_NEGPIC_FIELD". Earlier steps write these keys, and renaming them would break that contract.

For the response, after the error-code check I read `getAuthCode()` into a local. If it is null or blank I throw a `SignetException` with "Self-registration returned no auth code". Otherwise the local goes into the bundle under "BUNDLE_KEY_ACTIVE_CODE" exactly as before. The bundle key and the follow-up construction stay untouched.

I considered a few alternatives. Validating inside `RegWithAuthCodeTask` would catch the empty code, but only after another thread has been spawned and `SignetCoreApiActivity.taskThread` replaced. It would also say nothing about the user details. Sending the request anyway and mapping the server's complaint is exactly the current behaviour. The APP_ID from configuration stays unchecked. It is installation configuration rather than user input from this flow, and reporting it as a missing registration field would be misleading. The fixed "SF" ID type also stays as it is.

Two comments become false and need mending. The mobile comment says a missing entry "becomes the text \"null\"". It now explains that the earlier check rejects a missing entry first. The picture comment now says the check has confirmed the earlier step stored them. The file header also gains a sentence on the new checks and on the missing-auth-code error.

Example: `userParams` holds a name and ID number, both pictures are present, but `globalParams` has no "USER_MOBILE". Today the JSON carries mobile "null" and the outcome depends on the server. With the change, the handler receives a `SignetException` whose message is "Missing self-registration field: mobile number", and no request is sent. A second example: the server answers errCode "0" with an empty auth code. Today a `RegWithAuthCodeTask` starts with "" under "BUNDLE_KEY_ACTIVE_CODE". Now the handler gets "Self-registration returned no auth code" and no follow-up thread is started. In both error cases `SignetCoreApiActivity.taskThread` keeps pointing at the current thread, the same as after any other error in this task.

A few edge cases. A whitespace-only name or ID number counts as missing, which is intended. If an object stored in `globalParams` has a `toString()` that yields "null", it passes the check. I accept that, since the check targets absent entries. The state is read twice, once to check and once to build. This is probably safe because earlier steps fill it before the task thread starts, but that still has to be checked.

Tests should pin down several things. Each of the five fields, when absent or blank, yields its own message and no call to `ApiClient.sendRequest`. A complete set of details produces the same request as before, including the "SF" type. A "0" response with a null or blank auth code reports an error and starts no follow-up. A normal success still starts `RegWithAuthCodeTask` with the code under "BUNDLE_KEY_ACTIVE_CODE".

@@ -3,8 +3,10 @@
  * and from user details held in GlobalState's user, global and temp maps, then posts it as JSON to
  * "m2/selfreg". On success it starts a RegWithAuthCodeTask on a new thread, passing the returned
  * auth code, and the follow-up task carries the flow on. Those GlobalState entries must be filled
- * before run() executes. A SignetException is reported through the Handler by
- * ClientHelper.sendErrorResult.
+ * before run() executes; the required ones are checked first, and a missing or blank one is
+ * reported without contacting the server. A success response without an auth code is reported
+ * as well instead of starting the follow-up task. A SignetException is reported through the
+ * Handler by ClientHelper.sendErrorResult.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -30,6 +32,13 @@
 public class SelfRegTask implements DeviceListener, IdCardListener,
         BaseTask, Runnable {
 
+    /** Keys under which earlier steps store the user details this task sends. */
+    private static final String KEY_USER_NAME = "USER_NAME";
+    private static final String KEY_USER_MOBILE = "USER_MOBILE";
+    private static final String KEY_ID_CARD_NUMBER = "USER_ID_CARD_NUMBER";
+    private static final String KEY_ID_POSITIVE_PICTURE = "TEMP_ID_POSPIC_FIELD";
+    private static final String KEY_ID_NEGATIVE_PICTURE = "TEMP_ID_NEGPIC_FIELD";
+
     private Context appContext;
     /**
      * Receives error results and is handed on unchanged to the follow-up registration task.
@@ -53,25 +62,39 @@
         ButtonStyler.init(this.appContext);
     }
 
+    /**
+     * Throws a SignetException naming the field when a required value is absent or blank, so the
+     * request is never posted with incomplete user details.
+     */
+    private static void requireValue(Object value, String fieldName) throws SignetException {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            throw new SignetException("Missing self-registration field: " + fieldName);
+        }
+    }
+
     @Override
     public void run() {
         try {
+            // Nothing is sent until every required user detail is present.
+            validateUserDetails();
+
             SelfRegRequest selfRegRequest = new SelfRegRequest();
             selfRegRequest.setAppId(PrefsConfig.getConfigValue(
                     this.appContext, "APP_ID"));
 
             SelfRegUserInfo userInfo = new SelfRegUserInfo();
-            userInfo.setName(GlobalState.userParams.get("USER_NAME"));
+            userInfo.setName(GlobalState.userParams.get(KEY_USER_NAME));
             // The global map holds plain Objects, so the value is turned into text with
-            // String.valueOf; a missing entry becomes the text "null", not a null reference.
-            userInfo.setMobile(String.valueOf(GlobalState.globalParams.get("USER_MOBILE")));
+            // String.valueOf; the check above has already rejected a missing entry, so it can no
+            // longer reach the server as the text "null".
+            userInfo.setMobile(String.valueOf(GlobalState.globalParams.get(KEY_USER_MOBILE)));
             // The ID type is a fixed code here rather than a value read from state.
             userInfo.setIdCardType("SF");
-            userInfo.setIdCard(GlobalState.userParams.get("USER_ID_CARD_NUMBER"));
-            // Both ID pictures come from the temp map, so an earlier step must have stored them
-            // under these keys.
-            userInfo.setIdCardPositivePicture(GlobalState.tempParams.get("TEMP_ID_POSPIC_FIELD"));
-            userInfo.setIdCardNegtivePicture(GlobalState.tempParams.get("TEMP_ID_NEGPIC_FIELD"));
+            userInfo.setIdCard(GlobalState.userParams.get(KEY_ID_CARD_NUMBER));
+            // Both ID pictures come from the temp map; the check above has confirmed that an
+            // earlier step stored them under these keys.
+            userInfo.setIdCardPositivePicture(GlobalState.tempParams.get(KEY_ID_POSITIVE_PICTURE));
+            userInfo.setIdCardNegtivePicture(GlobalState.tempParams.get(KEY_ID_NEGATIVE_PICTURE));
 
             selfRegRequest.setUserInfo(userInfo);
 
@@ -86,9 +109,16 @@
                 throw new SignetException(response.getErrMsg());
             }
 
+            // A success without an auth code would only let the follow-up task fail later, so it
+            // is reported here as an error instead.
+            String authCode = response.getAuthCode();
+            if (authCode == null || authCode.trim().length() == 0) {
+                throw new SignetException("Self-registration returned no auth code");
+            }
+
             // A fresh Bundle carries only the auth code, under the key the follow-up task reads.
             Bundle authCodeBundle = new Bundle();
-            authCodeBundle.putString("BUNDLE_KEY_ACTIVE_CODE", response.getAuthCode());
+            authCodeBundle.putString("BUNDLE_KEY_ACTIVE_CODE", authCode);
 
             // Replaces the activity's shared taskThread reference with the follow-up thread; this
             // task's own run ends right after the start.
@@ -100,5 +130,17 @@
         }
     }
 
+    /**
+     * Checks, in the order the request lists them, that every user detail the server requires
+     * has been stored, and reports the first missing one by name.
+     */
+    private void validateUserDetails() throws SignetException {
+        requireValue(GlobalState.userParams.get(KEY_USER_NAME), "user name");
+        requireValue(GlobalState.globalParams.get(KEY_USER_MOBILE), "mobile number");
+        requireValue(GlobalState.userParams.get(KEY_ID_CARD_NUMBER), "ID card number");
+        requireValue(GlobalState.tempParams.get(KEY_ID_POSITIVE_PICTURE), "ID card positive picture");
+        requireValue(GlobalState.tempParams.get(KEY_ID_NEGATIVE_PICTURE), "ID card negative picture");
+    }
+
 
 }
